Every time a report asks for an organisation's subordinate accounting orgs in a view, the lookup runs a permission check for every organisation in the system that owns a book, not only for the handful under the org being asked about. Multi-org reports repeat this once per selected organisation, so the cost grows with the whole group rather than the subtree. I want the subordinate lookup to query books and check permissions only for the orgs that matter. I also want callers to be able to ask for the permitted accounting orgs within a given set of orgs. The results must stay exactly as they are today.

Today getAcctOrgPkList2 queries gl_accountbook for the org of every book. When isIncludeUnit is false, it queries only books with isbizunit set. It folds the orgs into a LinkedHashSet and then calls PermissionServiceHelper.checkPermission once per org, keeping only the orgs whose result is 1. getChildOrgsByView first collects the subordinates of one org in a view from OrgUnitServiceHelper. It then calls that whole-system lookup and keeps the intersection with retainAll. So the permission work depends on how many orgs in the entire system own a business-unit book, not on how many subordinates the org has.

A concrete case shows the cost. Suppose 2000 orgs own business-unit books and org 100 has five subordinates in the view, including itself. Three of those five own books. Today one call to getChildOrgsByView for org 100 does 2000 permission checks and returns those three orgs, minus any the user may not view. Multi-org report code calls getChildOrgsByViewWithTCache, and in another path getChildOrgsByView, once per selected org. The thread cache is keyed by org, view and entity, so ten selected orgs mean ten different keys and about 20000 checks. Almost all of them are for orgs that the retainAll then throws away.

The cause is that the filter runs in the wrong order. The subordinate set is known before the permission set is built, but it is not passed down. The fix is to give getAcctOrgPkList2 a way to restrict its work to candidate orgs. The book query then filters on org in those candidates, and only the orgs that come back get a permission check. For the example, that is three checks instead of 2000.

I add a four-argument overload of getAcctOrgPkList2 that takes the candidate collection. A null collection means no restriction. The existing three-argument method delegates to the new one with null, so the whole-system behaviour stays on one code path. I also add a matching list-returning overload of getAcctOrgPkList, because the existing pair always comes as a set variant plus a list wrapper, and list callers should get the same narrowing. Existing three-argument calls still resolve to the three-argument methods. That includes the one that passes Boolean.FALSE, which is just unboxed as before, so none of those callers change.

I considered another fix: build the whole-system permission set once per thread and intersect it repeatedly. That hides the cost instead of removing it. The first call would still check every org in the group, and that cost lands on single-org reports too. Narrowing the query fixes both cases and does not rely on how long a thread lives.

The candidate list can be large when the org is near the top of a big view, because the subordinates of a root can be most of the group. A single "in" filter with thousands of ids risks an unwieldy statement. So the restricted path splits the deduplicated candidates into batches of ORG_BATCH_SIZE, which I set to 1000. It runs one book query per batch and collects all rows into the same LinkedHashSet. The candidates are deduplicated first, so an org falls in exactly one batch. The set also folds an org with several books into one entry, as the old query did. Each batch is copied out of the subList view before it goes into the QFilter, so the filter never holds a view onto a list that the loop keeps slicing.

To keep the filter construction in one place, I move the book query into a small helper. It builds a list of QFilters: the isbizunit condition when isIncludeUnit is false, plus the org condition when one is given. It passes them as an array. With isIncludeUnit true and no org filter, the array is empty, exactly the new QFilter[0] of today. With isIncludeUnit false and no org filter, it holds the same single isbizunit filter. So the unrestricted path issues the same query and collects orgs in the same query order as now.

An empty candidate collection gives an empty result without touching the database: the batch loop simply does not run. This matters for getChildOrgsByView. OrgUnitServiceHelper presumably returns an empty collection for an org that is not in the view, and then the method returns an empty set straight away. Today the same case still does the whole-system query and every permission check, and then intersects with nothing.

getChildOrgsByView keeps building the subordinate HashSet as it does now. It then passes that set as candidates, with isIncludeUnit false and PermissonType.VIEW, the same arguments it used for the whole-system call. The result is the set of subordinates that own a business-unit book and pass the view check, which is exactly what the intersection produced. I wrap it in a new HashSet so the method still hands back a HashSet. getChildOrgsByViewWithTCache copies whatever it caches, so it needs no change. Its key and its copy-on-return behaviour stay as they are.

The permission rule itself does not change. It is still one checkPermission call per org with DIM_ORG, the GL app id, the entity and permType.getPermId(), and any result other than 1 drops the org. The only difference is which orgs reach that check. An org outside the candidates could never have survived the old retainAll, so skipping its check cannot change any result.

Take org 100 again, and suppose the user may view only two of its three book-owning subordinates. Under the present lines, getChildOrgsByView(100, view, entity) does 2000 checks and returns those two ids. Under the new lines, it queries books for the five candidates in one batch, finds three orgs, does three checks and returns the same two ids. Now take a root org with 2500 subordinates. The book query runs in three batches of 1000, 1000 and 500 candidates, and the permission checks cover only the subordinates that own books.

One comment needs mending: the class header says getChildOrgsByView narrows subordinates to getAcctOrgPkList2. After the change it asks getAcctOrgPkList2 only about its subordinates, so I reword that sentence. The permission-check comment and the LinkedHashSet comment still hold and move with the code. The comment in getChildOrgsByView changes so that it describes the restricted lookup instead of the intersection.

A test should pin down four things. First, getChildOrgsByView returns the same set as the old intersection for a subtree where some orgs lack books and some fail the permission check. Second, checkPermission is called only for candidate orgs that own a business-unit book. Third, an empty candidate collection issues no query and returns an empty set. Fourth, more than 1000 candidates are split into several queries and the results are unioned without duplicates. It should also confirm that the three-argument getAcctOrgPkList2 still returns every permitted book org in query order, with isIncludeUnit true and false alike.

@@ -4,8 +4,8 @@
  * the current user holds a permission, the subordinates of orgs in a view, and the nearest common
  * parent of several orgs. Book rows are wrapped in AccountBookInfo. Subordinates come from
  * OrgUnitServiceHelper, and parents come from the bos_org_structure map built by getParentOrgMap.
- * getChildOrgsByView narrows subordinates to getAcctOrgPkList2, and its thread-cached variant
- * wraps it.
+ * getChildOrgsByView asks getAcctOrgPkList2 only about its subordinates, and its thread-cached
+ * variant wraps it.
  */
 package kd.fi.gl.accsys;
 
@@ -44,6 +44,11 @@
      */
     private static final String MAIN_BOOK_ACCOUNT_TYPE = "1";
 
+    /**
+     * 按候选组织查询账簿时每批 in 条件中的组织数
+     */
+    private static final int ORG_BATCH_SIZE = 1000;
+
     private AccSysUtil() {
     }
 
@@ -118,15 +123,27 @@
     }
 
     /**
+     * 同 getAcctOrgPkList，只在候选组织中取；候选为 null 时不限组织
+     */
+    public static List<Long> getAcctOrgPkList(String entityId, boolean isIncludeUnit, PermissonType permType,
+            Collection<Long> candidateOrgIds) {
+        return new ArrayList<>(getAcctOrgPkList2(entityId, isIncludeUnit, permType, candidateOrgIds));
+    }
+
+    /**
      * 同 getAcctOrgPkList，返回集合
      */
     public static Set<Long> getAcctOrgPkList2(String entityId, boolean isIncludeUnit, PermissonType permType) {
-        // With isIncludeUnit true there is no filter and books of every org count; with false,
-        // only books with isbizunit set count.
-        QFilter[] filters = isIncludeUnit ? new QFilter[0] : new QFilter[] { new QFilter("isbizunit", "=", true) };
-        // The LinkedHashSet keeps query order and folds an org with several books into one entry.
-        Set<Long> orgIds = QueryServiceHelper.query(BOOK, "org", filters).stream()
-                .map(x -> x.getLong("org")).collect(Collectors.toCollection(LinkedHashSet::new));
+        return getAcctOrgPkList2(entityId, isIncludeUnit, permType, null);
+    }
+
+    /**
+     * 同 getAcctOrgPkList2，只在候选组织中取，只对其中有账簿的组织校验权限；候选为 null 时不限组织，
+     * 为空时结果为空
+     */
+    public static Set<Long> getAcctOrgPkList2(String entityId, boolean isIncludeUnit, PermissonType permType,
+            Collection<Long> candidateOrgIds) {
+        Set<Long> orgIds = queryBookOrgs(isIncludeUnit, candidateOrgIds);
         long userId = ContextUtil.getUserId();
         // One permission check per org; any result other than 1 drops the org.
         orgIds.removeIf(orgId -> PermissionServiceHelper.checkPermission(userId, "DIM_ORG", orgId,
@@ -135,15 +152,48 @@
     }
 
     /**
+     * 有账簿的组织；候选为 null 时不限组织，否则分批按候选组织查询
+     */
+    private static Set<Long> queryBookOrgs(boolean isIncludeUnit, Collection<Long> candidateOrgIds) {
+        // The LinkedHashSet keeps query order and folds an org with several books into one entry.
+        Set<Long> orgIds = new LinkedHashSet<>();
+        if (candidateOrgIds == null) {
+            collectBookOrgs(orgIds, isIncludeUnit, null);
+            return orgIds;
+        }
+        // Deduplicated candidates fall in exactly one batch each; an empty collection runs no query.
+        List<Long> candidates = new ArrayList<>(new LinkedHashSet<>(candidateOrgIds));
+        for (int from = 0; from < candidates.size(); from += ORG_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    candidates.subList(from, Math.min(from + ORG_BATCH_SIZE, candidates.size())));
+            collectBookOrgs(orgIds, isIncludeUnit, new QFilter("org", "in", batch));
+        }
+        return orgIds;
+    }
+
+    private static void collectBookOrgs(Set<Long> orgIds, boolean isIncludeUnit, QFilter orgFilter) {
+        // With isIncludeUnit true there is no unit filter and books of every org count; with false,
+        // only books with isbizunit set count.
+        List<QFilter> filters = new ArrayList<>(2);
+        if (!isIncludeUnit) {
+            filters.add(new QFilter("isbizunit", "=", true));
+        }
+        if (orgFilter != null) {
+            filters.add(orgFilter);
+        }
+        orgIds.addAll(QueryServiceHelper.query(BOOK, "org", filters.toArray(new QFilter[0])).stream()
+                .map(x -> x.getLong("org")).collect(Collectors.toList()));
+    }
+
+    /**
      * 组织在视图中的下级核算组织（含自身）：有业务单元账簿且当前用户可查看实体的
      */
     public static Set<Long> getChildOrgsByView(Long orgId, long viewId, String entityId) {
         Set<Long> childOrgs = new HashSet<>(
                 OrgUnitServiceHelper.getAllSubordinateOrgs(viewId, Collections.singletonList(orgId), true, true));
         // Keeps only subordinates that own a business-unit book and that the current user may view
-        // for the entity.
-        childOrgs.retainAll(getAcctOrgPkList2(entityId, false, PermissonType.VIEW));
-        return childOrgs;
+        // for the entity; books and permissions are looked up for the subordinates alone.
+        return new HashSet<>(getAcctOrgPkList2(entityId, false, PermissonType.VIEW, childOrgs));
     }
 
     /**
